The user bean behind the friend and dynamic lists carries latitude and longitude only as raw strings. Anything that wants to show how far away someone is, which is the point of the "nearby" entries, has to parse those strings itself. It also has to decide what an empty, malformed or zero coordinate means, and do the great-circle maths and the "m"/"km" wording on its own. The bean should answer these questions itself: whether a user has a usable location, how far that user is from a given point or another user, and a short distance label for display.

Today the class holds `latitude` and `longitude` as plain `public String` fields next to each other. Nothing in the class reads them. The only logic the class has is `getNickname`, with its fallback from a set nickname to `name` and `call`. The `remark` field is commented as 0 for nearby friends and 1 for my friends. So nearby entries are a first-class case for this bean, and yet there is no way to ask it how near anyone is. Every screen that wants a distance has to repeat the parsing, the validity rules and the formula, and each copy is a chance to get one of them slightly wrong.

The cause is that the values arrive as text. I cannot switch the fields to doubles. They are public, they are probably filled by a JSON mapper that expects strings, and other code may read them directly. The stored and transmitted format has to stay exactly as it is. The right shape, then, is to leave both fields untouched and give the class read-only helpers that interpret them. That follows what the class already does with `getNickname`, which derives a display value from raw fields instead of storing a second copy.

Parsing is the first piece. A private static helper takes the string and a limit, 90 for latitude and 180 for longitude. An empty or null string yields `Double.NaN`, checked with `TextUtils.isEmpty` the same way `getNickname` does. Otherwise the helper trims and calls `Double.parseDouble`, and a `NumberFormatException` also yields NaN. `parseDouble` happily accepts "NaN" and "Infinity", so I reject any parsed value that is NaN or whose absolute value exceeds the limit. Infinity fails the limit test on its own. Two public getters, `getLatitudeValue` and `getLongitudeValue`, expose the parsed numbers, and NaN is their "not usable" answer.

`hasLocation` builds on those getters. It is false if either value is NaN. It is also false when both are exactly zero. A backend that has no fix for a user probably sends "0" or "0.0" rather than leaving the field empty. A point in the Gulf of Guinea is far more likely to be that placeholder than a real position, and showing thousands of kilometres for such a user would be worse than showing nothing. A zero latitude with a non-zero longitude, or the reverse, is still accepted, because the equator and the prime meridian are real places.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant at the top of the class. `distanceTo(double, double)` returns metres. If this user has no location, or if the other point is NaN or outside the latitude and longitude ranges, it returns a public constant `UNKNOWN_DISTANCE` of -1. Any real distance is zero or more, so a caller can test for a negative result. I chose a sentinel over throwing because list screens call this per row, and a single bad coordinate from the server must not break a list. It also matches the existing habit in this class of marking "not filled in" with -1, as `user_id` already does.

Floating-point rounding can push the haversine intermediate `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then be NaN, and a NaN distance would slip past the negative check. I clamp `a` into the range 0 to 1 before the `atan2`. It costs nothing and closes that hole.

A second overload, `distanceTo(FriendDynamicUserInfo)`, covers the list case, where the current user's own coordinates are probably held in another instance of this bean. If the other instance is null or has no usable location, it returns `UNKNOWN_DISTANCE`. Otherwise it delegates with the other side's parsed values. The two overloads then cannot disagree about validity.

For display, `getDistanceText(double, double)` turns the metres into a short label. An unknown distance gives the empty string, the same empty result `getNickname` gives when there is nothing to show. Otherwise the metres are rounded with `Math.round`. Below 1000 the label is the whole number followed by "m". From there on it is one decimal place followed by "km". I test the rounded value rather than the raw one, so 999.6 metres does not come out as "1000m". It becomes "1.0km" instead. The kilometre case uses `String.format` with `Locale.US`. Formatting with the device locale would produce "1,1km" on many phones, and a label that changes its decimal mark with system settings is a bug waiting to be noticed. That needs the `java.util.Locale` import, which goes in its own group under the existing imports.

Two worked examples. Take a user whose `latitude` is "30.0" and whose `longitude` is "120.0", measured against the point 30.0, 120.01. Today the class offers nothing, and the caller gets only the two strings. Under the new helpers, the longitude difference is 0.01 degrees, about 1.745e-4 radians. At a latitude of 30 degrees that is scaled by cos 30°, about 0.866, and times 6371000 it gives about 963 metres, so `getDistanceText` returns "963m". Against the point 30.01, 120.0, the distance is 1.745e-4 radians times 6371000, about 1112 metres, and the label is "1.1km". With `latitude` set to "" or "abc", or with both fields "0", `hasLocation` is false, `distanceTo` returns -1 and the label is "".

Everything else stays as it is. The fields keep their names, types and defaults. `getNickname`, `setNickname` and both constructors are not touched. The new methods only read `latitude` and `longitude` and never write them. Code that holds a `from_user` or a list of `praise_user` entries of this type keeps compiling and getting exactly what it gets now. It simply gains methods it may call.

Three comments need to follow the change. The header comment of the file describes the class's behaviour, so it gets a sentence saying how the coordinates are read and when a user counts as having no location. The two coordinate fields get a short comment saying they stay strings and pointing to the parsed getters. The `remark` field gets a note that the nearby entries are the ones for which the distance helpers are meant. I keep the existing inline Chinese comment as it is.

A unit test should pin down the boundaries rather than the formula's last digit. Empty, whitespace-only, non-numeric, "NaN", "Infinity", a latitude of 90.5 and the pair "0","0" must all make `hasLocation` false and give -1 and "". Exactly 90 and -180 must be accepted. The two example points above should give about 963 m and 1112 m within a metre, labelled "963m" and "1.1km". A distance of 999.6 m must be labelled "1.0km". The same point against itself must give 0 and "0m", never NaN. The overload taking another instance must return -1 for null and for an instance without coordinates.

@@ -3,25 +3,39 @@
  * membership and invite fields. The display name comes from getNickname, which prefers a nickname
  * set directly and otherwise builds one from name and call. The empty constructor leaves every
  * field at its default. The four-argument constructor fills only the chat username, nickname,
- * avatar and class name.
+ * avatar and class name. Latitude and longitude stay strings as received; the location helpers
+ * parse them, treat empty, unparsable, out-of-range or 0,0 values as no location, and measure
+ * great-circle distance in meters, returning UNKNOWN_DISTANCE when either side has no location.
  */
 package com.torvetia.publicmodule.module.bean;
 
 import android.text.TextUtils;
 
 import net.torritra.wisdomtree.net.bean.MandatoryBean;
+
+import java.util.Locale;
 
 /**
  * 新版机构动态
  *
  */
 public class FriendDynamicUserInfo {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by the distance methods when either side has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public int child_id;
     public String kid;
     /**
      * Defaults to -1 rather than 0, so an instance whose id was never filled in carries -1.
      */
     public int user_id = -1;
+    /**
+     * Nearby entries (remark 0) are the ones for which the distance helpers are meant.
+     */
     public int remark = 0; // 备注显示标识，0附近的小伙伴，1为我的好友
     public String username;
     public int status;
@@ -67,6 +81,9 @@
     public int score;
     public String provinceid;
     public String user_score;
+    /**
+     * Decimal degrees as received; read the numbers through getLatitudeValue and getLongitudeValue.
+     */
     public String latitude;
     public String longitude;
     public int stages;
@@ -102,6 +119,47 @@
         this.nickname = nickname;
     }
 
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parsed latitude, or NaN when it is empty, unparsable or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parsed longitude, or NaN when it is empty, unparsable or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse and they are not both zero, which marks an unknown fix.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public FriendDynamicUserInfo() {
 
     }
@@ -116,4 +174,49 @@
         this.class_name = className;
     }
 
+    /**
+     * Great-circle distance in meters to the given point, or UNKNOWN_DISTANCE when this user has
+     * no location or the point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+                || Math.abs(otherLatitude) > 90 || Math.abs(otherLongitude) > 180) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another user, or UNKNOWN_DISTANCE when either has no location.
+     */
+    public double distanceTo(FriendDynamicUserInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Short label such as "963m" or "1.1km"; empty when the distance is unknown.
+     */
+    public String getDistanceText(double otherLatitude, double otherLongitude) {
+        double meters = distanceTo(otherLatitude, otherLongitude);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
 }
